The audio player has no way to repeat part of a track. An app that wants to loop a passage, for language study or music practice, has to poll the position and seek back itself. Let callers choose a start and end in milliseconds and have playback return to the start whenever it reaches the end, until they switch it off. The choice should survive pause and stop, but not a new data source or destroying the player. Refuse passages shorter than one second, or ending at or past a known duration. Players that never use this must behave as before.

The playback methods here are thin. stop, pause and start check mController for null and pass the call on, and setDataSource does the same with a path. None of them holds any idea of a passage that should play again. An app that wants one has to run its own timer next to the player and keep that timer in step with every pause, stop, source change and teardown. This class already sees all of those calls, so it is the natural owner of the loop.

The repeat can be built entirely from what the front end offers: read the position, ask whether it is playing, seek. I do not want to push it into native code or into the controller. Both would widen the job to code with other duties, while a periodic check here needs nothing new from either. The price is precision: a polled loop can run slightly past the end of the passage before it turns back. For listening practice that is acceptable, as long as the overshoot stays small.

The class already has a Handler field, mHand, which starts as null. I give it a real handler bound to the main looper and post the check there. The controller's message handler is the other candidate, but sharing it would tie the check to whatever the controller does with its own queue. Naming the main looper explicitly also means the player can be constructed on a thread that has no looper. The one assumption is that the controller accepts seeks from the main thread, which is probably where apps drive it today, but this still has to be checked.

A fixed polling period forces a choice between waste and overshoot, so the wait adapts. The normal period is 200 ms. While playing inside the passage, the next check comes after the remaining time divided by the playback speed, if that is shorter, and never sooner than 20 ms. Dividing by speed matters because 80 ms of media lasts only 40 ms at double speed. If the speed is not positive, the normal period applies.

Take a passage from 30000 to 45000 at speed 1.0. Under the present lines, playback that reaches 45000 simply runs on, because nothing looks at the position. Under the new ones, a check that reads 44920 finds 80 ms left and schedules the next check 80 ms later. That check should read roughly 45000 and seek to 30000. If it reads 44995 instead, the remaining 5 ms is raised to 20 ms, and the check after that does the seek.

Seeking probably finishes some time after the call returns, so the position may still read 45000 or more on the next check. A naive loop would then seek again every time and might keep restarting a slow seek. I use an armed flag for this. It is cleared when the seek is issued and set again only once a position before the end has been seen or a passage is newly chosen. Each crossing therefore gives one seek, and while waiting the check falls back to the 200 ms period instead of spinning at 20 ms.

That flag is also why very short passages are refused. The check has to observe the position inside the passage at least once per round in order to arm again. With a minimum of 1000 ms, a passage at four times speed still lasts 250 ms, which is longer than the 200 ms period. A request for 5000 to 5400 returns false. The length is computed as a long, so an extreme negative end cannot wrap around into a large positive length.

The end of the track needs its own rule. If the passage ended exactly at the duration, playback would probably complete before a check could read that position, and the loop would silently fail. So when the duration is known, an end equal to it or beyond it is refused: with a duration of 60000, an end of 60000 returns false and 59000 is accepted. Before the media is prepared the duration is probably not positive. In that state the request is accepted unchecked, and the comment on the method says where the end has to lie. A refused request leaves any earlier passage in force.

Setting a passage does not move playback by itself when the position is before the end. Someone at 10000 who chooses 30000 to 45000 hears the lead-in and then loops. If playback is already past the end, the first check takes it back to the start, and the same normally happens after a later seek beyond the end. While the passage is active the loop wins, and callers who want to leave it switch it off first.

Pause and stop keep the passage but remove the pending check, since there is no point in waking up while nothing plays. start schedules it again just before forwarding, with the normal period, so a start that takes a moment to report playing costs nothing. onResume schedules it too, because the controller may take playback up again by itself there. I deliberately leave onPause out: with background playback allowed, audio probably goes on after it, and the loop should go on as well.

A check that finds playback not running does not seek; it only schedules the next one. This covers the case where the controller halts playback on its own, without pause being called here. It also means that choosing a passage while paused polls five times a second until pause or stop is called, or the passage is switched off. That is cheap work, and I prefer it to a loop that dies because it looked during a short gap in playback.

setDataSource drops the passage before forwarding the path, because positions chosen for one track mean nothing in the next. The consequence for callers is that the passage has to be chosen after the source is set. onDestroy drops it as well, ahead of the controller's own teardown, so no pending check is left to ask a destroyed controller for its position.

Callers may use a thread other than the main one, so the start and end live together in one array behind a volatile reference, and a check can never combine the start of one passage with the end of another. If a check is running while the passage is switched off, it may still post itself once more, but the next run finds no passage and ends. Scheduling always removes the pending check first, so two chains that arise by accident collapse into one. I avoid a lock, because it would have to be held across calls into the controller.

Tests should use a fake controller with a settable position, speed and playing state, and a controllable main looper. They should pin down a single seek per crossing while the position stays past the end, and a second seek after it has dropped below the end and crossed again. They should also cover the refusals at 999 ms and at an end equal to the duration, survival across pause and start, and no seek after a new source or after onDestroy. A player on which no passage is ever chosen should post no check at all, since start and onResume schedule one only when a passage is set.

@@ -9,6 +9,7 @@
 package com.pelbedex.android.amlib;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.stealien.const_;
@@ -18,7 +19,21 @@
 public class AMLibPlayerAudio {
 	
 	AMLibController mController = null;
-	Handler mHand = null;
+	// Longest and shortest wait between two position checks of a repeated section.
+	private static final int REPEAT_CHECK_MS = 200;
+	private static final int REPEAT_MIN_CHECK_MS = 20;
+	private static final int REPEAT_MIN_SECTION_MS = 1000;
+
+	Handler mHand = new Handler(Looper.getMainLooper());
+	// Start and end in ms, null while no section is repeated. Replaced as a whole, never modified.
+	private volatile int[] mRepeatSection = null;
+	// False from the seek back to the start until a position before the end is seen again.
+	private volatile boolean mRepeatArmed = false;
+	private final Runnable mRepeatTask = new Runnable() {
+		public void run() {
+			checkRepeat();
+		}
+	};
 	public AMLibAudio  mAudioThread = null;		
 	
 	public AMLibPlayerAudio(AMLibController controller){
@@ -96,6 +111,7 @@
      * so later forwarding calls still reach it.
      */
     public void onDestroy() {
+		clearRepeatSection();
 			
 		if (mController != null) {
 			mController.onDestroy();
@@ -119,23 +135,27 @@
 
     public void onResume() {
 		getController().onResume();
+		resumeRepeatCheck();
     	return;
     }
 
     public void stop() {
     	if (mController != null) {
+    		mHand.removeCallbacks(mRepeatTask);
     		mController.stop();
     	}
     }
 
     public void pause() {
     	if (mController != null) {
+    		mHand.removeCallbacks(mRepeatTask);
     		mController.pause();
     	}
     }
 
     public boolean start() {
     	if (mController != null) {
+    		resumeRepeatCheck();
     		return mController.start();
     	}
     	return false;
@@ -149,6 +169,7 @@
 
     public void setDataSource(String path) {
     	if (mController != null) {
+    		clearRepeatSection();
     		mController.setDataSource(path);
     	}
     }    
@@ -246,6 +267,79 @@
 	}
 
 
+	/**
+	 * Repeats the part from startMs to endMs until clearRepeatSection, setDataSource or onDestroy
+	 * is called. Playback before startMs runs on into the section, playback past endMs goes back
+	 * to startMs. The section must last at least a second and end before the end of the media,
+	 * which is only checked once the duration is known. Returns false and keeps the previous
+	 * section if the new one is refused.
+	 */
+	public boolean setRepeatSection(int startMs, int endMs) {
+		if (mController == null) {
+			return false;
+		}
+		if (startMs < 0 || (long) endMs - startMs < REPEAT_MIN_SECTION_MS) {
+			return false;
+		}
+		int duration = getDuration();
+		if (duration > 0 && endMs >= duration) {
+			return false;
+		}
+
+		mRepeatArmed = true;
+		mRepeatSection = new int[] { startMs, endMs };
+		scheduleRepeatCheck(0);
+		return true;
+	}
+
+	public void clearRepeatSection() {
+		mRepeatSection = null;
+		mHand.removeCallbacks(mRepeatTask);
+	}
+
+	public boolean isRepeatingSection() {
+		return mRepeatSection != null;
+	}
+
+	private void resumeRepeatCheck() {
+		if (mRepeatSection != null) {
+			scheduleRepeatCheck(REPEAT_CHECK_MS);
+		}
+	}
+
+	private void scheduleRepeatCheck(long delay) {
+		mHand.removeCallbacks(mRepeatTask);
+		mHand.postDelayed(mRepeatTask, delay);
+	}
+
+	/**
+	 * Seeks once per crossing of the section end, as the position may still read past the end
+	 * while that seek is under way.
+	 */
+	private void checkRepeat() {
+		int[] section = mRepeatSection;
+		if (section == null) {
+			return;
+		}
+
+		long delay = REPEAT_CHECK_MS;
+		int pos = getCurrentPosition();
+		if (pos >= section[1]) {
+			if (mRepeatArmed && isPlaying()) {
+				mRepeatArmed = false;
+				seekTo(section[0]);
+			}
+		} else {
+			mRepeatArmed = true;
+			float speed = getSpeed();
+			if (speed > 0 && isPlaying()) {
+				long left = (long) ((section[1] - pos) / speed);
+				delay = Math.max(REPEAT_MIN_CHECK_MS, Math.min(REPEAT_CHECK_MS, left));
+			}
+		}
+		scheduleRepeatCheck(delay);
+	}
+
     public boolean getAllowBackgoundTask() {
     	if (mController != null) {
     		return mController.getAllowBackgoundTask();
